When a write, flush or close times out, the exception callers receive does not describe the operation that failed. Its message quotes whatever the index is when the failure is caught, so a setIndex call made while the operation is blocked puts the wrong value in the message. Its bytesTransferred is always 0, even when the underlying stream reported a partial transfer. The exception should quote the value the timer was actually given for that operation and carry the underlying byte count. Message wording, exception type and cause should stay as they are.

Each of the four stream operations here has the same shape. It calls beforeWrite, which hands index to listener.interruptAfter, then delegates to out, turns an InterruptedIOException into a new one through wrapException, and clears the deadline in finally. The replacement exception is what callers see first, so it ought to be a faithful account of the operation that was interrupted. In two respects it is not.

The first fault is that index is read twice per operation. beforeWrite reads it to arm the timer, and wrapException reads it again, after the delegated call has failed, to format the message. Between those two reads sits the blocking I/O, which is the very stretch a timeout exists to bound. A thread that calls setIndex while another is stuck in out.write therefore alters the message of a timeout whose deadline was fixed earlier.

Take an index of 30 when a write starts. The timer receives interruptAfter(30) and the write blocks. Another thread sets the index to 5, and the underlying stream then throws InterruptedIOException. Under the present lines, if the writing thread sees the new value, writeTimedOut is formatted with 5, although the timer was armed with 30. Anyone reading that message would tune the wrong number. With the value held for the length of the operation, the same sequence formats the text with 30.

The second fault needs no second thread. InterruptedIOException has a public bytesTransferred field, which tells how much went through before the interruption. wrapException builds a new exception and sets only its message and cause, so the field stays at its default. If an 8192-byte array write is interrupted and the underlying exception carries 4096, the caller gets 0 today and has to dig through getCause to learn otherwise. Zero is a bad default here, because it reads as a definite statement that nothing was sent. After the change the caller sees 4096 directly.

For the index, I read it once at the top of each operation into a local, and pass that local both to beforeWrite and to wrapException. The local has to be declared before the try, because a variable declared inside the try block is not in scope in the catch. Passing it as a parameter also makes it hard to reintroduce the second read by accident, since neither helper touches the field any more.

The tempting alternative is to have beforeWrite store the armed value in another field for wrapException to pick up. That would leave the method signatures alone, but it replaces one piece of shared mutable state with another: a close from a second thread while a write is blocked would overwrite the stored value, and the write's timeout could again report the wrong number. A local belongs to the call that armed the timer. Synchronizing the operations against setIndex would be worse still, as a setter could then wait behind the blocked I/O it has nothing to do with.

For the byte count I copy the field across in wrapException, next to initCause. I do not try to count bytes in this class. It delegates an array write as a single call, so it has no knowledge of partial progress, and the underlying stream is the only party that can report it. If that stream leaves the field at 0, the new exception says 0 too, exactly as now. Rethrowing the original exception would keep the count as well, but it would lose the timeout message, which callers may depend on.

The behaviour in the ordinary cases does not move. With nobody changing the index during an operation, both reads already give the same number, so the message is identical. The arming call still sits inside the try, so the deadline is still cleared in finally whichever way the operation ends. A setIndex made during a blocked call still takes effect from the next operation, as the comment on beforeWrite promises; the difference is that it no longer leaks into the message of the current one. I leave the visibility of the field between threads alone, since that is a separate question from what the exception reports.

Two comments need attention. The one on beforeWrite says that it reads the index on every call, which stops being true once the caller supplies the value. The header says the message is formatted with the index, which should now say which index that is, and it is also the natural spot to mention the preserved byte count.

A test can pin this down without real threads or waiting. An underlying stream whose write calls setIndex(5) on the wrapper and then throws an InterruptedIOException with bytesTransferred set to 4096 reproduces both faults in a single call. Starting from an index of 30, the caught exception should carry the text formatted with 30, a count of 4096 and the thrown exception as its cause. The same check belongs on close, flush and the single-byte write, because each of them captures the value separately. A following operation should then arm the timer with 5.

@@ -2,8 +2,9 @@
  * OutputStream wrapper that hands its index value to an InterruptTimer before every delegated
  * write, flush or close and clears the timer's deadline afterwards. An InterruptedIOException from
  * the underlying stream is rethrown as a new one whose message is JGit's write-timeout text
- * formatted with the index, with the original as its cause. The index starts at 0 and changes only
- * through setIndex, which rejects negatives.
+ * formatted with the index that armed the timer for that operation. The new exception keeps the
+ * original's bytesTransferred count and has the original as its cause. The index starts at 0 and
+ * changes only through setIndex, which rejects negatives.
  */
 package unnamed;
 
@@ -24,18 +25,25 @@
     }
 
     /**
-     * Reads the index on every call, so a setIndex change applies from the next operation.
+     * Arms the timer with the index value its caller read when the operation began. Each operation
+     * reads the index once, so a setIndex change applies from the next operation.
      */
-    private void beforeWrite() {
-        listener.interruptAfter(index);
+    private void beforeWrite(int armed) {
+        listener.interruptAfter(armed);
     }
 
-    private InterruptedIOException wrapException(InterruptedIOException exception) {
+    /**
+     * Describes the operation that was interrupted: armed is the value given to the timer for it,
+     * which may differ from the current index if setIndex was called in the meantime.
+     */
+    private InterruptedIOException wrapException(InterruptedIOException exception, int armed) {
         JGitText store = JGitText.get();
         String errorMsg = store.writeTimedOut;
-        // For example, an index of 5 formats writeTimedOut with 5; initCause keeps the original
-        // trace.
-        InterruptedIOException result = new InterruptedIOException(MessageFormat.format(errorMsg , Integer.valueOf(index)));
+        // For example, an armed value of 5 formats writeTimedOut with 5; initCause keeps the
+        // original trace.
+        InterruptedIOException result = new InterruptedIOException(MessageFormat.format(errorMsg , Integer.valueOf(armed)));
+        // Only the underlying stream knows how much went through before the interruption.
+        result.bytesTransferred = exception.bytesTransferred;
         result.initCause(exception);
         return result;
     }
@@ -50,11 +58,12 @@
 
     @Override
     public void close()  throws IOException {
+        int armed = index;
         try {
-            beforeWrite();
+            beforeWrite(armed);
             out.close();
         } catch (InterruptedIOException exception) {
-            throw wrapException(exception);
+            throw wrapException(exception, armed);
         } finally {
             afterWrite();
         }
@@ -62,11 +71,12 @@
 
     @Override
     public void flush()  throws IOException {
+        int armed = index;
         try {
-            beforeWrite();
+            beforeWrite(armed);
             out.flush();
         } catch (InterruptedIOException exception) {
-            throw wrapException(exception);
+            throw wrapException(exception, armed);
         } finally {
             afterWrite();
         }
@@ -74,11 +84,12 @@
 
     @Override
     public void write(int b)  throws IOException {
+        int armed = index;
         try {
-            beforeWrite();
+            beforeWrite(armed);
             out.write(b);
         } catch (InterruptedIOException exception) {
-            throw wrapException(exception);
+            throw wrapException(exception, armed);
         } finally {
             afterWrite();
         }
@@ -108,14 +119,15 @@
 
     @Override
     public void write(byte[] bytes,int offset, int length)  throws IOException {
+        int armed = index;
         try
         {
-            beforeWrite();
+            beforeWrite(armed);
             out.write(bytes, offset, length);
         }
         catch (InterruptedIOException interruptedioexception)
         {
-            throw wrapException(interruptedioexception);
+            throw wrapException(interruptedioexception, armed);
         }
         finally
         {
